The rate-the-app dialog only remembers what the user did when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside where the theme allows it, nothing is stored. The postponement date is not reset, so the prompt can come back on the very next check. Analytics is also one-sided: only a "Like" tap is reported, so there is no way to see how often the prompt appears or is put off. Closing the dialog without choosing should count as "Next time", and every outcome should be reported, including each time the prompt is shown.

Today the dialog wires two buttons to one onClick. The btn_next_time branch dismisses the dialog and writes VersionDateUtils.getTodayDate() under show_like_us_start_time. The btn_like branch dismisses it, sets show_like_us_dialog to false, opens the store page and sends a single event with category "Action" and action "OnClickLikeUs". Nothing else reacts to the dialog closing. A Dialog can also be closed through cancel(): the back key always does that, and a touch outside does so when the theme permits it. cancel() does not go through onClick, so neither preference is touched.

That gap is the real problem. The caller builds the dialog with the myDialog style, and the decision to show it again probably rests on show_like_us_start_time together with show_like_us_dialog. Suppose a user last pressed "Next time" long ago, or never, and now presses back. The stored start date stays where it was. The flag stays true. The next check then finds the same old state and the prompt reappears, which is exactly what "Next time" exists to avoid. After the change, the same back press stores today's date, just as pressing "Next time" on that day would, and the prompt waits out its usual interval.

I treat cancellation as a postponement rather than a refusal. Pressing back is ambiguous, and writing show_like_us_dialog as false would silence the prompt for good on a gesture the user may not have meant that way. The existing comment on the "Next time" branch already says that branch leaves the flag alone and only resets the start date. That is the behaviour I want for cancel too.

To avoid writing the preference key twice, I pull the "Next time" work into one private method that both paths call. It writes the date and then reports an analytics action that it receives as an argument. The comment explaining that the flag is left alone moves with it, onto the method, so it stays true. A second small helper wraps the existing tracker.send call with category "Action" and a given action string. The "Like" branch then sends "OnClickLikeUs" through that helper. The hit it produces is unchanged, and so is its position after VersionDateUtils.openStorePage, so existing reports keep their meaning. The new actions are "OnClickNextTime", "CancelLikeUs" and "ShowLikeUs". They only add new rows under the same category and change nothing that existing dashboards count.

The cancel hook is registered in onCreate, next to the button listeners, using setOnCancelListener with an anonymous DialogInterface.OnCancelListener. That needs an import for android.content.DialogInterface. I keep to an anonymous class rather than a lambda, in line with the file's plain style. The buttons call dismiss(), not cancel(), and dismiss() does not fire the cancel listener, so a "Next time" tap still postpones exactly once and a "Like" tap never triggers a postponement behind it. If a later change switched those calls to cancel(), the double write would only store the same date twice, but the event counts would double. That is worth keeping in mind.

For the impression count, I override onStart. Dialog calls it whenever the dialog is shown, so "ShowLikeUs" is sent once per appearance. With that in place, shows can be compared with likes, next-time taps and cancels to see how the prompt actually performs.

The other option the code suggests is to send events directly at each call site, as the like branch does now. That would copy the three-line builder chain into four places and the preference write into two. Two small helpers keep each branch to a line or two and keep the category string in one spot. I leave the constructor as it is, including the cast of the context to HomeActivity to reach the MainApplication tracker. The only known caller passes its context through, and changing how the tracker is obtained is a separate matter from this task.

The header comment at the top of the file describes the two button outcomes and the single analytics event, so it needs to mention that cancelling behaves like "Next time" and that every outcome, and each show, is reported. Other behaviour stays as it is: the layout, the button ids, the preference keys and the store-page call.

A test should pin down a few things. Cancelling the dialog writes today's date under show_like_us_start_time and leaves show_like_us_dialog untouched. Pressing "Next time" does the same and sends exactly one "OnClickNextTime" event, with no "CancelLikeUs". Pressing "Like" still sets the flag to false and sends "OnClickLikeUs" once. Showing the dialog twice sends two "ShowLikeUs" hits.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to rate the app, with two buttons handled in one onClick. "Next time" closes the
- * dialog and stores today's date under show_like_us_start_time. "Like" closes it, sets
- * show_like_us_dialog to false, opens the store page and sends an analytics event.
+ * dialog and stores today's date under show_like_us_start_time. Cancelling the dialog (back key,
+ * or a touch outside where the theme allows it) is treated the same way. "Like" closes it, sets
+ * show_like_us_dialog to false and opens the store page. Every outcome, and each time the dialog
+ * is shown, is sent as an analytics event.
  */
 package com.velsatec.battery.view.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,19 @@
         likeButton = findViewById(R.id.btn_like);
         nextTimeButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing without choosing counts as "Next time", so the prompt waits again.
+                postpone("CancelLikeUs");
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sendEvent("ShowLikeUs");
     }
 
     @Override
@@ -52,9 +68,7 @@
         switch(v.getId()){
             case R.id.btn_next_time:
                 dismiss();
-                // This only postpones the prompt: show_like_us_dialog is left alone, and the
-                // stored start date is reset to today.
-                PrefUtils.putString(context, "show_like_us_start_time", VersionDateUtils.getTodayDate());
+                postpone("OnClickNextTime");
                 break;
             case R.id.btn_like:
                 dismiss();
@@ -62,9 +76,7 @@
                 // leaves the app at that point.
                 PrefUtils.putBoolean(context, "show_like_us_dialog", false);
                 VersionDateUtils.openStorePage(context);
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("OnClickLikeUs").build());
+                sendEvent("OnClickLikeUs");
 
                 break;
             default:
@@ -73,4 +85,19 @@
         }
 
     }
+
+    /**
+     * This only postpones the prompt: show_like_us_dialog is left alone, and the stored start
+     * date is reset to today. The given action is then reported to analytics.
+     */
+    private void postpone(String action) {
+        PrefUtils.putString(context, "show_like_us_start_time", VersionDateUtils.getTodayDate());
+        sendEvent(action);
+    }
+
+    private void sendEvent(String action) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(action).build());
+    }
 }
